The click handler of the bank-card binding screen repeats itself heavily. The "choose this first" hint dialog is built three times over, message, confirm button, ratio 2, show and a pass-through key listener, and only the message differs. The six submit checks each repeat a blank-text test that includes a null comparison which can never be true. The ID number is stripped of spaces twice in one condition. I'd like this handler condensed so each rule is written once, with every dialog, toast, check order and request staying exactly as it behaves today. Future changes to these hints or checks should then only need to be made in one spot.

Today onClick starts every tap by creating a CustomDialog.Builder named dialog, whether or not a dialog will be needed. Only the two picker rows that depend on a chosen bank ever use it. The city row and the branch row each contain a full copy of the same sequence: setMessage with a hint, setPositiveButton "确定" with a listener that dismisses, create((float) 2), show, then setOnKeyListener with a listener that returns false. The branch row carries that sequence twice, once for a missing bank name ("请选择开户行") and once for a missing city ("请选择开户行城市"). That makes three copies of roughly fifteen lines, identical except for the message string.

The submit branch has a similar pattern on a smaller scale. Six consecutive checks each read getText().toString() twice, test it against null, then trim and compare with the empty string. Each shows a toast and returns on the first failure. The null test is dead: toString on the CharSequence returned by getText does not produce null. So every check does a pointless comparison and doubles the expression length. After the checks, the ID validation calls ID_card.getText().toString().replace(" ", "") once for the 15-digit validator and again for the 18-digit one.

The repeated dialog code is the clearest weakness. If the dialog ratio, the button text or the key handling ever changes, three places must be kept in step, and it is easy to miss one. The shared builder also couples the rows oddly. The builder lives at the top of onClick and is reused by name inside each branch, and the inner listener parameters are also called dialog. That shadowing makes the blocks harder to read than they need to be.

My plan is to pull the dialog sequence into one private method that takes the message. It creates its own CustomDialog.Builder on this, sets the message and the dismissing "确定" button, creates the dialog with ratio 2, shows it and attaches the key listener that returns false. The three call sites shrink to a single call each with their existing message. The branch row's return after the city hint stays where it is. The city row's return after the bank hint also stays, so no picker opens. The comment that explained ratio 2 and the key listener in the city row moves onto the new method, because that is now where those facts live.

Once every dialog is built inside the helper, the Builder created at the top of onClick has no remaining user, so it goes away. This has a small side benefit: a tap on submit or on the bank name row no longer allocates a builder that is then thrown away. Nothing about that is observable to the user. The builder was never shown unless create and show were called.

For the submit checks, I add a second small private method that answers whether a TextView's text is blank after trimming. EditText is a TextView subclass, so the same method serves tvBankName, tvBankCity and tvBankAdd as well as bankcardnum, ID_card and phone_no. The six checks keep their order: bank, city, branch, card, ID, phone. They also keep their exact toast texts and the return after each one. The existing comment describing that order remains true.

For the ID check, I read the spaced-stripped ID once into a local idCardNum and pass it to both validators. The condition keeps its meaning: the toast "身份证格式错误！" appears only when neither isValidate15Idcard nor isValidate18Idcard accepts the value. The comment above it still holds, since spaces are stripped before checking and regUpmpAccount strips them the same way. The local sits directly in the switch block of the submit case. Java gives all cases one shared scope, so the name must not clash with later declarations. The other cases declare rlname, rlcity, subcity, bundle and intent, so idCardNum is free.

I considered a broader alternative that the code also suggests: a table of view-and-message pairs looped over for the submit checks. That would hide the order in a data structure and add machinery for six lines. A plain blank-text helper keeps each check as readable as it is now. I also considered merging the three picker-row guards into one pre-switch check on bankName. But the bank name row itself must open without that guard, and the branch row has its extra city condition, so one helper called from each place fits better. I leave the request building in regUpmpAccount alone. It computes its own idCardNum from the same view, and threading the value through would change that method's signature for no gain here.

Two examples. On the present lines, suppose the user taps the branch row before picking a bank, so bankName is null. The shared builder gets the message "请选择开户行", a ratio-2 dialog is shown and the case breaks. With the new lines, the helper builds a fresh builder with the same message, the same button, ratio 2 and the same key listener, so the user sees the same dialog. Now suppose a bank was picked and the intent supplied province "P". initView then shows "P", and cityText equals province. Today the second inline block shows "请选择开户行城市" and returns. After the change, the helper shows the same text and the following return still stops before the picker intent.

A submit example: tvBankName is filled, tvBankCity holds only spaces, and the other fields are set. Today the first check fails its equals("") test after trim, passes, and the second one toasts "请选择开户城市" and returns. With the blank-text helper, tvBankName is not blank, tvBankCity trims to "" and is blank, so the same toast fires and the method returns at the same point. Another case is an ID typed as "1101 0519 9001 0112 34" with spaces. Today both validators get the spaceless string, built twice. Now they get the same spaceless string built once.

Some edge cases. The key listener inside the helper still returns false, so back and other keys behave as before; I keep that explicitly rather than dropping a listener that looks like a no-op. The old inline dialogs used the Builder created before the switch, but each branch configured it from scratch, so a fresh builder per call carries no leftover state that the old code relied on. onClick did not set a negative button or another message before these branches either, so nothing is lost by starting clean. The DialogInterface and KeyEvent imports remain in use by the helper and by the success dialog in regUpmpAccount, so no import changes.

What moves: the three dialog copies, the builder at the top of onClick, the six submit checks and the duplicated strip in the ID condition. The two new private methods sit just before regUpmpAccount. The switch structure, the picker intents and their extras stay untouched. Nothing outside this class can call the new methods, so callers that start this activity keep working as before.

A test should pin down several things. Tapping the city row with no bank chosen shows a dialog with "请选择开户行" and starts no activity. The branch row gives the same result, and when the bank is set but the city label equals the province, it shows "请选择开户行城市" and starts nothing. With all fields filled except the phone, submit shows "请输入银行预留手机号码". Whitespace-only input in any of the six fields counts as empty. Finally, an ID with embedded spaces that is valid once stripped passes the format check and reaches the network check.

@@ -352,7 +352,6 @@
      */
     @Override
     public void onClick(View v) {
-        CustomDialog.Builder dialog = new CustomDialog.Builder(this);
         bankCard = bankcardnum.getText().toString().trim();
         if (StringUtils.isEmpty(perName)) {
             perName = person_name_tv.getText().toString().trim();
@@ -363,36 +362,35 @@
             case R.id.submit_examine: // 提交
                 // Checks run in the order bank, city, branch, card, ID, phone and stop at the
                 // first empty one with a toast.
-                if (tvBankName.getText().toString() == null || tvBankName.getText().toString().trim().equals("")) {
+                if (isBlankText(tvBankName)) {
                     RunUIToastUtils.setToast("请选择开户行");
                     return;
                 }
-                if (tvBankCity.getText().toString() == null || tvBankCity.getText().toString().trim().equals("")) {
+                if (isBlankText(tvBankCity)) {
                     RunUIToastUtils.setToast("请选择开户城市");
                     return;
                 }
-                if (tvBankAdd.getText().toString() == null || tvBankAdd.getText().toString().trim().equals("")) {
+                if (isBlankText(tvBankAdd)) {
                     RunUIToastUtils.setToast("请选择支行名称");
                     return;
                 }
-                if (bankcardnum.getText().toString() == null || bankcardnum.getText().toString().trim().equals("")) {
+                if (isBlankText(bankcardnum)) {
                     RunUIToastUtils.setToast("请输入银行卡号");
                     return;
                 }
-                if (ID_card.getText().toString() == null || ID_card.getText().toString().trim().equals("")) {
+                if (isBlankText(ID_card)) {
                     RunUIToastUtils.setToast("请输入身份证号");
                     return;
                 }
-                if (phone_no.getText().toString() == null || phone_no.getText().toString().trim().equals("")) {
+                if (isBlankText(phone_no)) {
                     RunUIToastUtils.setToast("请输入银行预留手机号码");
                     return;
                 }
                 // Spaces are stripped before checking, and the ID passes if either the 15 or the
                 // 18 validator accepts it; regUpmpAccount strips spaces the same way before
                 // sending.
-                if (!IdcardValidator.isValidate15Idcard(ID_card.getText().toString().replace(" ", "")) && !
-                        IdcardValidator
-                                .isValidate18Idcard(ID_card.getText().toString().replace(" ", ""))) {
+                String idCardNum = ID_card.getText().toString().replace(" ", "");
+                if (!IdcardValidator.isValidate15Idcard(idCardNum) && !IdcardValidator.isValidate18Idcard(idCardNum)) {
                     RunUIToastUtils.setToast("身份证格式错误！");
                 } else {
                     // The request goes out only when a network is available; otherwise only a
@@ -415,22 +413,7 @@
             case R.id.rl_bank_city: // 选择银行省市
                 // Without a chosen bank name a dialog asks for one and no picker opens.
                 if (StringUtils.isEmpty(bankName)) {
-                    dialog.setMessage("请选择开户行").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog is built with ratio 2; the key listener returns false, so keys
-                    // such as back keep their default handling.
-                    CustomDialog adialog = dialog.create((float) 2);// 设置dialog比例
-                    adialog.show();
-                    adialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return false;
-                        }
-                    });
+                    showChooseFirstDialog("请选择开户行");
                     return;
                 }
                 // Without an intent province the full picker gets bankCode; with one, the sub-city
@@ -453,40 +436,14 @@
 
             case R.id.rl_bank_address: // 选择银行支行
                 if (StringUtils.isEmpty(bankName)) {
-                    dialog.setMessage("请选择开户行").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog adialog = dialog.create((float) 2);// 设置dialog比例
-                    adialog.show();
-                    adialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return false;
-                        }
-                    });
+                    showChooseFirstDialog("请选择开户行");
                 } else {
                     // The branch picker needs a chosen city: an empty label, or one equal to
                     // province alone, raises a dialog. Example: intent province P makes initView
                     // show "P", so the check stops here; after an event with city C the label is
                     // "P C" and the picker opens.
                     if (StringUtils.isEmpty(cityText) || StringUtils.isEquals(cityText, province)) {
-                        dialog.setMessage("请选择开户行城市").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        CustomDialog adialog = dialog.create((float) 2);// 设置dialog比例
-                        adialog.show();
-                        adialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
+                        showChooseFirstDialog("请选择开户行城市");
                         return;
                     }
                     // The branch picker gets the chosen province, city and bank code.
@@ -499,6 +456,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a one-button hint telling the user what to choose first. The dialog is built with
+     * ratio 2; the key listener returns false, so keys such as back keep their default handling.
+     */
+    private void showChooseFirstDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog adialog = builder.create((float) 2);// 设置dialog比例
+        adialog.show();
+        adialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the view's text is empty or only whitespace.
+     */
+    private boolean isBlankText(TextView view) {
+        return view.getText().toString().trim().equals("");
     }
 
     /**
